Images loaded into an ImageView are unreliable when a view is reused. Two loads for the same view can run side by side, and whichever finishes last stays on screen, even if it was asked for first. A load can also vanish without a trace, because nothing holds on to it while it runs.

The most recent request must always decide what the view shows, across all the image loading functions, even when it has nothing to load. Screens also need a way to drop a pending load themselves. Requiring these calls on the main thread is acceptable.

Both functions that take a URL builder create a fresh anonymous `Target` for every call and hand it to `Picasso.get().load(url).into(target)`. Picasso recognises a repeated request by the object it loads into, so it cancels an earlier request only when the same `Target` comes back. A new object per call never matches, and two calls on one ImageView are two unrelated loads.

Take a reused row that calls `loadImage` with id "a" at 300 by 200 and then with id "b" at the same size. Under the present lines both downloads run. If "b" arrives first and "a" second, `setImageBitmap` runs for "b" and then for "a", and the row keeps the picture of the wrong item. With the new lines the second call cancels the first, and the row shows "b" in whatever order the network answers.

The other weakness is lifetime. Picasso keeps only a weak reference to a `Target`, and these targets live in a local variable that ends with the lambda. If a garbage collection comes between the request and the bitmap, the target can be collected; neither `onBitmapLoaded` nor `onBitmapFailed` runs then, so there is no picture and no log line. Something with the lifetime of the view has to hold the target.

The file already solves a similar problem for the colour animator: it keeps the running one in the view's tag under `COLOUR_OSCILLATION_TAG`, so a later call can find and cancel it. I follow that pattern with a second key, `IMAGE_LOAD_TAG`. A keyed tag must have a high byte of at least 2 or Android rejects it, and 309283410, right next to the existing key, meets that. The view now refers to the target and the target to the view, which is a harmless cycle, since both become unreachable together.

The simpler repair would be `into(this)` with the ImageView itself, which Picasso does track. I don't take it for the builder functions. `loadImage` deliberately posts `setImageBitmap` when the bitmap arrives during a layout pass, and an ImageView request also brings Picasso's own drawable and fade with it. A named `Target`, `ImageViewLoad`, keeps the plain bitmap behaviour and replaces two nearly identical anonymous objects.

Cancelling alone is not enough, because a load does not always start when it is asked for. The size can come from layout, and the builder variant of `loadImageRequestingLayout` runs its work inside `post`. An older call can therefore reach Picasso after a newer one has finished. So I separate claiming the view from starting the download: `claimImageLoad` runs at call time, and `start` does nothing unless its load is still the one in the tag.

The same check has to sit right before the bitmap is set. When `isInLayout` is true, the bitmap waits in a posted runnable, and by then Picasso regards the request as complete and has nothing left to cancel. Another call could claim the view in between. `show` tests `isLatest` first, so a replaced bitmap is dropped there as well.

Calls with nothing to load need a decision. Today `loadImage` with a null `imageId` returns early and leaves a running load alone, so loading "a" and then null still ends with "a" appearing. A reused view whose new item has no image should not receive the old item's picture, so the claim comes before the null check. After the new sequence "a" never arrives. Whatever the view already displays stays, because I clear no drawable.

The two functions that load into the ImageView directly take part too, or the rule would have holes. Picasso cancels earlier requests for the same ImageView but knows nothing of a `Target` that draws into it. The String overload of `loadImageRequestingLayout` therefore calls `cancelImageLoad` first. In the other direction, claiming a view also calls `cancelRequest` on the ImageView, which ends a direct Picasso load into it, wherever that one was started.

`loadImagePrefetching` has a gap between its two requests. `fetchAsync` probably suspends until the image is cached, and a newer load may take the view meanwhile; today the later `into` would then overwrite it. I claim the view before the fetch and return if the claim is lost afterwards. In that case `onAnyResult` is not called, which matches what Picasso does with the callback of a cancelled ImageView request. I note this in the comment above the function.

A public `cancelImageLoad` falls out of this almost for free, and screens need it when they recycle or clear a view with no new image to request. It cancels both kinds of request and empties the tag, which also disarms a load that is still waiting for layout or for its posted runnable. Calling it on an idle view is safe, since Picasso ignores a cancel for something it does not know.

There is one cost to state openly. Picasso's `cancelRequest` insists on the main thread, and claiming happens at call time. The builder variant of `loadImageRequestingLayout` could so far be called from another thread, because `post` allows that. Moving the claim into the runnable would keep that freedom but would let an older posted call beat a newer direct one, which is exactly the fault being fixed. I choose the ordering and document the thread. The function still returns what `post` returns.

Sharing one target means the requesting-layout variant now also defers a bitmap that arrives during layout, where it used to set it at once. Its request starts from a posted runnable and Picasso delivers on the main thread, so this should practically never happen, and asking for a layout in the middle of one would be unhelpful anyway. `requestLayout` still follows `setImageBitmap`, and the failure message keeps its text.

Tests should pin down the order of calls rather than the network. With a controllable Picasso, the useful cases are: "a" then "b" with "a" finishing last shows "b"; "a" then a null id shows nothing new; a load waiting for layout or for its posted runnable stays silent after a newer call; `cancelImageLoad` drops a pending bitmap; and a prefetch overtaken during its fetch neither draws nor calls back. A single uncontested load should still set its bitmap, and the builder variant should still request layout afterwards.

@@ -3,7 +3,8 @@
  * to the view either by given dimensions or once layout reports them. It also builds logo image
  * paths, counts how many lines text would wrap into, and oscillates a view's background gradient
  * colour. The running colour animator is stored in the view's tag under COLOUR_OSCILLATION_TAG, so
- * a later oscillate or stop call can find and cancel it.
+ * a later oscillate or stop call can find and cancel it. The latest image load is kept in the same
+ * way under IMAGE_LOAD_TAG, so that the most recent request decides what an ImageView shows.
  */
 package com.zalnono.f1.ui
 
@@ -38,6 +39,89 @@
  */
 private const val COLOUR_OSCILLATION_TAG = 309283409
 
+/**
+ * View tag key that holds the latest ImageViewLoad, shared by all functions that load an image into
+ * an ImageView.
+ */
+private const val IMAGE_LOAD_TAG = 309283410
+
+/**
+ * One request to show an image in a view, from the call that makes it until the bitmap is set.
+ * Picasso refers to a Target only weakly, so the view's tag is what keeps the load alive. A load
+ * that is no longer in the tag has been replaced or cancelled and must not touch the view.
+ */
+private class ImageViewLoad(
+    private val view: ImageView,
+    private val onBitmapSet: () -> Unit,
+) : Target {
+
+    private var url: String? = null
+
+    val isLatest: Boolean
+        get() = view.getTag(IMAGE_LOAD_TAG) === this
+
+    /**
+     * Does nothing when a newer call has taken over the view, for example while this load was
+     * waiting for layout.
+     */
+    fun start(url: String) {
+        if (!isLatest) return
+
+        this.url = url
+        Picasso.get().load(url).into(this)
+    }
+
+    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+        bitmap?.let { real ->
+            when (view.isInLayout) {
+                // When the bitmap arrives during a layout pass, setting it is posted to run after
+                // that pass rather than in the middle of it.
+                true -> view.post { show(real) }
+                false -> show(real)
+            }
+        }
+    }
+
+    override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
+
+    override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) =
+        Timber.e(e, "Failed to load $url")
+
+    private fun show(bitmap: Bitmap) {
+        // A posted bitmap can be overtaken by a newer load before it is set.
+        if (!isLatest) return
+
+        view.setImageBitmap(bitmap)
+        onBitmapSet()
+    }
+}
+
+/**
+ * Cancels the load before it and makes a new one the latest of this view. This belongs at the time
+ * of the call, not of the download, so that the order of the calls decides.
+ */
+private fun ImageView.claimImageLoad(onBitmapSet: () -> Unit = {}): ImageViewLoad {
+    cancelImageLoad()
+    return ImageViewLoad(this, onBitmapSet).also { setTag(IMAGE_LOAD_TAG, it) }
+}
+
+/**
+ * Drops any pending image load of this view, including one that still waits for layout. The image
+ * already shown stays. Has to be called on the main thread.
+ */
+fun ImageView.cancelImageLoad() {
+    val picasso = Picasso.get()
+
+    (getTag(IMAGE_LOAD_TAG) as? ImageViewLoad)?.let { picasso.cancelRequest(it) }
+    // Covers the loads that go into the ImageView itself rather than through an ImageViewLoad.
+    picasso.cancelRequest(this)
+    setTag(IMAGE_LOAD_TAG, null)
+}
+
+/**
+ * Replaces any earlier load of this view, even when there turns out to be nothing to load. Has to
+ * be called on the main thread.
+ */
 fun ImageView.loadImage(
     urlBuilder: CloudinaryImageUrlBuilder?,
     imageId: String?,
@@ -45,6 +129,8 @@
     givenHeight: Int = 0,
     withTransformation: Boolean = true,
 ) {
+    val load = claimImageLoad()
+
     // Builds the URL for one size and starts the load; it returns early when imageId, urlBuilder
     // or the built URL is null.
     val applyForSize = applyForSize@{ width: Int, height: Int ->
@@ -57,25 +143,7 @@
 
         if (url == null) return@applyForSize
 
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                bitmap?.let { real ->
-                    when (isInLayout) {
-                        // When the bitmap arrives during a layout pass, setting it is posted to
-                        // run after that pass rather than in the middle of it.
-                        true -> post { setImageBitmap(real) }
-                        false -> setImageBitmap(real)
-                    }
-                }
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) =
-                Timber.e(e, "Failed to load $url")
-        }
-
-        Picasso.get().load(url).into(target)
+        load.start(url)
     }
 
     when {
@@ -90,6 +158,7 @@
  * Requests a new layout only on success, so the view is measured again for the loaded image.
  */
 fun ImageView.loadImageRequestingLayout(url: String) {
+    cancelImageLoad()
     Picasso.get().load(url).into(
         this,
         object : Callback.EmptyCallback() {
@@ -102,41 +171,34 @@
 
 /**
  * Returns whether post queued the runnable. The URL is built inside it, so width and height are
- * read when it runs, not at call time.
+ * read when it runs, not at call time. An earlier load is replaced at call time already, so this
+ * has to be called on the main thread.
  */
 fun ImageView.loadImageRequestingLayout(urlBuilder: CloudinaryImageUrlBuilder, imageId: String): Boolean {
+    val load = claimImageLoad { requestLayout() }
+
     return post {
         val url = urlBuilder.getUrl(imageId, width, height) ?: return@post
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                bitmap?.let { real ->
-                    setImageBitmap(real)
-                    requestLayout()
-                }
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) = Unit
-
-            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) =
-                Timber.e(e, "Failed to load $url")
-        }
-
-        Picasso.get().load(url).into(target)
+        load.start(url)
     }
 }
 
 /**
  * Makes two requests for the same URL, first fetchAsync and then the load into this view with
- * onAnyResult as callback.
+ * onAnyResult as callback. When a newer load takes over the view during the fetch, the second
+ * request is skipped and onAnyResult is not called.
  */
 suspend fun ImageView.loadImagePrefetching(
     imageUrl: String,
     onAnyResult: AnyResultCallback? = null,
 ) {
+    val load = claimImageLoad()
     val picasso = Picasso.get()
 
     picasso.load(imageUrl)
         .fetchAsync()
+
+    if (!load.isLatest) return
 
     picasso.load(imageUrl)
         .into(this, onAnyResult)
